The charge point list always shows a station's points in the order it receives them. Points whose plug does not fit the selected vehicle are dimmed but keep their place, so on a large station a driver may have to scroll past many unusable rows to find a usable one. Give the screen that owns the list a choice: keep today's order, list the unsuitable points last, or leave them out. Points within each group keep their relative order. Leaving out a selected point must clear its selection and tell the listener. Without a choice, nothing changes.

Today the adapter has one list, chargePoints, and every row position is an index into it. onBindViewHolder reads chargePoints at position for the power, the plug name and the selection flag, and getItemCount returns chargePoints.size. A point that fails isCompatible is dimmed to an alpha of 0.25 and gets a click listener that only shows a toast, but it keeps its place among the usable points.

That is fine for a station with two or three points. On a station with many points, the usable ones can sit below a run of dimmed rows that the driver cannot select. The adapter already knows which points fit, because it calls isCompatible for each row it binds. What it lacks is a way to use that answer when it decides which rows exist and in what order.

The screen could sort or filter the list before passing it in, but then it would need its own copy of the compatibility rule, and the two could drift apart. The rule lives in this adapter, so the arrangement belongs here as well. I make it a public property, incompatibleDisplay, with the values IN_PLACE, LAST and HIDDEN. An enum suits this better than two booleans, because two booleans would allow the meaningless combination of moving points to the end and also hiding them.

The central step is to separate the points the adapter was given from the rows it shows. chargePoints stays the full list, and a second field, rows, holds what is on screen. With IN_PLACE, rows is the same list object as chargePoints, not a copy. The default therefore reads exactly the list it reads today, and it makes no extra isCompatible calls before binding.

For the other two values, refreshRows partitions chargePoints with isCompatible. LAST joins the fitting and the unfitting half, and HIDDEN keeps only the fitting half. partition preserves the order of the elements in each half, so points do not shuffle within their group. Sorting on the compatibility result would give the same order, but it could evaluate isCompatible more than once per point, and each evaluation probably looks up the search profile and the vehicle.

Take three points A, B and C, where isCompatible returns false for A and C and true for B. Today the rows are A, B, C, getItemCount returns 3, and the first row is dimmed. With LAST the rows become B, A, C and the count is still 3, with A and C dimmed. With HIDDEN the only row is B and the count is 1. With IN_PLACE the rows are A, B, C, as now.

The click handler needs care, because a position now refers to rows. If onChargePointClicked kept calling chargePoints.get(position), a tap on B at position 0 under LAST would select A, which the vehicle cannot use. So the new selection has to come from rows. The previous selection is different: prevChargePointIndex is applied to chargePoints, and that should stay so, because the flag lives on the point itself, whatever row shows it.

Hiding raises one more problem. At present a selected point that does not fit loses its flag while its row is being bound, and the listener then receives null. A hidden point has no row and is never bound, so its flag would survive and the screen would go on treating it as chosen. refreshRows therefore clears such points itself when the value is HIDDEN. Both places share dropSelection, so the flag and the listener call cannot get out of step.

If A is selected in the example and the value becomes HIDDEN, A.isSelected turns false and the listener gets null at once, not during a later bind. The screen has to accept that call while it sets the property or calls updateChargePoints. It is the same null the listener can already receive today, only earlier, and it happens only for a screen that asked for hiding. With LAST, the point is still cleared when its row is bound, as now.

The property defaults to IN_PLACE and is not a constructor parameter. ElectricStationDetails builds the adapter from an activity, a list and a listener, and later calls updateChargePoints, and both calls keep working untouched. A property also lets a screen switch between the arrangements while the list is open. Its setter always calls refreshRows, even for an unchanged value, so assigning it again rearranges the rows after a different vehicle has been chosen.

The dimming in onBindViewHolder stays for all three values. LAST still shows unsuitable points, and under HIDDEN the vehicle could change between two arrangements, in which case a listed point should look unusable until the rows are arranged again. I do not rearrange on a tap, because rows that move under the user's finger would be confusing. updateChargePoints does go through refreshRows, so a new list always arrives in the chosen arrangement. If nothing fits under HIDDEN, the list is simply empty, and the screen should probably explain that in its own words.

Tests should pin the row order and the count for all three values with a mixed list such as A, B, C, and check that the default matches the input order. One test should tap the first row under LAST and expect B in the listener, since that is the easiest mistake to make here. Another should select A, switch to HIDDEN, and expect the flag cleared and a single null call. A last one should call updateChargePoints after choosing LAST and check that the new points are arranged too.

@@ -2,7 +2,8 @@
  * Lists a station's charge points with their power and plug type, and lets the user pick one. The
  * selection is held both in each point's isSelected flag and in selectedChargePoint. A click moves
  * the flag, notifies the listener and rebinds every row. Rows whose plug does not fit the vehicle
- * chosen in the search profile are dimmed, and tapping them only shows a toast.
+ * chosen in the search profile are dimmed, and tapping them only shows a toast. The owner can also
+ * have those rows listed last or left out through incompatibleDisplay.
  */
 package app.stationdetails
 
@@ -27,6 +28,22 @@
     private val chargePointSelectedCallback: OnChargePointSelectedListener
 ) : RecyclerView.Adapter<ChargePointAdapter.ChargePointViewHolder>() {
     private var selectedChargePoint: ChargePoint? = null
+
+    /**
+     * The points as shown, one per row. Adapter positions refer to this list, while chargePoints
+     * always holds every point of the station.
+     */
+    private var rows: List<ChargePoint> = chargePoints
+
+    /**
+     * Where points that do not fit the selected vehicle are listed. Setting it rearranges the rows
+     * at once, even if the value stays the same.
+     */
+    var incompatibleDisplay: IncompatibleDisplay = IncompatibleDisplay.IN_PLACE
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Maps a plug type name to the port key searched for in a vehicle's DC charge ports; names not
@@ -63,6 +80,30 @@
         } ?: true
     }
 
+    /** Takes the flag off a point that does not fit and tells the listener nothing is selected. */
+    private fun dropSelection(point: ChargePoint) {
+        point.isSelected = false
+        chargePointSelectedCallback.onChargePointSelected(null)
+    }
+
+    private fun refreshRows() {
+        if (incompatibleDisplay == IncompatibleDisplay.IN_PLACE) {
+            rows = chargePoints
+        } else {
+            val (fitting, unfitting) = chargePoints.partition { isCompatible(it) }
+
+            if (incompatibleDisplay == IncompatibleDisplay.LAST) {
+                rows = fitting + unfitting
+            } else {
+                rows = fitting
+                // Hidden points are never bound, so their selection has to be dropped here.
+                unfitting.filter { it.isSelected }.forEach { dropSelection(it) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
     private fun showUnsupportedToast(view: View) {
         Toast.makeText(context, context.getString(R.string.plug_type_not_supported), Toast.LENGTH_SHORT).show()
     }
@@ -75,7 +116,7 @@
             this.chargePoints.get(prevChargePointIndex).isSelected = false
         }
 
-        selectedChargePoint = this.chargePoints.get(position).apply {
+        selectedChargePoint = rows.get(position).apply {
             isSelected = true
         }
 
@@ -89,23 +130,24 @@
         // highlight of another point.
         holder.layout.setBackgroundColor(holder.backgroundColor)
 
-        holder.powerView.text = "${chargePoints.get(position).power} kW"
+        val point = rows[position]
 
-        holder.plugTypeView.text = chargePoints.get(position).plugType?.name
+        holder.powerView.text = "${point.power} kW"
 
-        if (chargePoints.get(position).isSelected) {
+        holder.plugTypeView.text = point.plugType?.name
+
+        if (point.isSelected) {
             holder.layout.setBackgroundColor(holder.selectedColor)
-            selectedChargePoint = chargePoints[position]
+            selectedChargePoint = point
 
             // A selected point that no longer fits the vehicle loses its flag, and the listener is
             // told there is no selection.
-            if (!isCompatible(chargePoints[position])) {
-                chargePoints[position].isSelected = false
-                chargePointSelectedCallback.onChargePointSelected(null)
+            if (!isCompatible(point)) {
+                dropSelection(point)
             }
         }
 
-        if (!isCompatible(chargePoints[position])) {
+        if (!isCompatible(point)) {
             holder.layout.setBackgroundColor(holder.backgroundColor)
             holder.layout.alpha = 0.25f
             holder.layout.setOnClickListener(::showUnsupportedToast)
@@ -121,14 +163,26 @@
     }
 
     override fun getItemCount(): Int {
-        return chargePoints.size
+        return rows.size
     }
 
     fun updateChargePoints(chargePoints: List<ChargePoint>) {
         ListUtil.toMutableList(this.chargePoints).clear()
         this.chargePoints = chargePoints
 
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** The ways to list points whose plug does not fit the selected vehicle. */
+    enum class IncompatibleDisplay {
+        /** Dimmed, in the order the points were passed in. */
+        IN_PLACE,
+
+        /** Dimmed, after all points that fit. */
+        LAST,
+
+        /** Not listed at all. */
+        HIDDEN
     }
 
     interface OnChargePointSelectedListener {
